When the card_text_triple layout no longer matches this binding, inflate gives a poor account of it. It stops at the first missing view, and a view of the wrong type fails with a bare cast error that never says which id is at fault. If attaching was requested, the broken card is already in the parent by then. A failed inflate should name every missing or mistyped view at once, root included, and leave the parent untouched. Missing views must still give a NullPointerException with today's wording, even when types are wrong too; wrong types alone stay a ClassCastException.

inflate does three things in a fixed order today: it inflates the layout without attaching, adds the view to the parent if asked, and then resolves the children inside the argument list of the constructor call. The first lookup that fails ends everything. That is fine when the layout is right, but it makes a mismatch between layout and class slow to repair, because each run reveals only one fault.

The wrong-type case is worse than the missing case. find casts to T, and because of erasure that cast checks nothing, so the real check sits at each call site inside inflate. The resulting ClassCastException can mention the two classes involved, but it has no knowledge of the id. With three TextView lookups in a row, a message about an ImageView not being a TextView leaves me guessing between titleView, subtitleView and footerView. The root cast to MaterialCardView has the same weakness.

The third problem is the order of attaching. With attachToParent true, parent.addView runs before any child is looked up. If a lookup then throws and somebody catches it, the parent holds a card that nobody has a binding for. Nothing in the lookups needs the view to be attached, since they all search from the view itself, so the attachment can simply wait until the layout is known to be good.

To report everything at once, the lookups have to survive a failure. I let find note the problem and return null, and I judge the result once all lookups are done. The nulls never escape: throwIfMismatched runs before the constructor, so its NonNull parameters still receive real views. Collecting messages in two lists, one for missing views and one for mistyped ones, is enough. Catching exceptions from the existing helper and merging them would not work well, because the cast failure happens outside the helper and carries no id.

Checking the type needs a Class argument, since T is gone at run time. With it, isInstance answers the question and type.cast gives a checked result, so the SuppressWarnings annotation has no reason to stay. I put the type check in its own small cast method because the root needs it as well. The root was not found by an id, so there I pass R.layout.card_text_triple, and getResourceName yields the layout's name for the message just as it yields an id's name for a child.

The exception types deserve care. A missing view is a NullPointerException now and a wrong type is a ClassCastException, and I see no gain in inventing a third kind. When both faults occur together one type has to win, and I choose the NullPointerException for any missing view. That does change one mixed case: where a mistyped view comes earlier in the lookup order than a missing one, the present code throws ClassCastException and the new code throws NullPointerException. The wrong types are still listed in its message, so nothing is lost.

Take a layout without titleView and footerView. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of titleView, and footerView comes up only after the first fault is fixed. Under the new lines the same text is followed by both names, separated by a comma, in lookup order. With a single missing view the message is exactly what it is today, because joining a list of one adds nothing.

Now take a layout where subtitleView is an ImageView and everything else is right, with attachToParent true. At present the card is added to the parent, and then the cast at the subtitleView argument fails without naming the id. Under the new lines the ClassCastException reads "Wrong view type: ", then the resource name of subtitleView, then " is android.widget.ImageView, not android.widget.TextView", and parent.addView is never reached. A custom ImageView subclass would show its own class name there, which is what I want to see.

The successful path should stay cheap, as the section adapter calls inflate with the parent and false when it makes its view holders. Resource names are therefore resolved only when something is wrong, and the extra cost of a good inflate is two empty lists and a type check per view. The signature of inflate is unchanged, and the constructor still gets image, the three texts and the two cards in the same order. I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and I do not know the minimum this app supports. A null parent combined with attachToParent true still fails at parent.addView, only now after the lookups.

A test should pin down four things: two missing views both appear in one NullPointerException; a mistyped child and a mistyped root are each named in a ClassCastException; a mix of both faults gives a NullPointerException that lists all of them; and after any such failure with attachToParent true the parent's child count is what it was before. A good layout with attachToParent true should still end up in the parent exactly once. The comments that describe the first-missing order and the unchecked cast stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Inflates card_text_triple, optionally attaches it to a parent, and holds the outer card, an
- * inner card, an image and three text views. inflate resolves every child through the private find
- * helper, which throws a NullPointerException naming the missing id.
+ * inner card, an image and three text views. inflate checks the whole layout first and throws a
+ * single exception naming every view that is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.gartedor.fitness.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextTripleBinding {
     @NonNull
@@ -61,32 +65,63 @@
         return firstCard;
     }
 
-    /** Inflates card_text_triple and binds its views; a missing view throws. */
+    /**
+     * Inflates card_text_triple and binds its views. If the layout does not match, parent is left
+     * unchanged and one exception names every mismatch: a NullPointerException when any view is
+     * missing, a ClassCastException when views only have the wrong type.
+     */
     @NonNull
     public static CardTextTripleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.card_text_triple, parent, false);
-        // When attachToParent is true, parent must be non-null. The view is added before its
-        // children are looked up.
+        // Every lookup runs before anything is thrown. Names are reported in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = find(view, R.id.image, ImageView.class, missing, mistyped);
+        TextView titleView = find(view, R.id.titleView, TextView.class, missing, mistyped);
+        TextView subtitleView = find(view, R.id.subtitleView, TextView.class, missing, mistyped);
+        TextView footerView = find(view, R.id.footerView, TextView.class, missing, mistyped);
+        MaterialCardView firstCard = cast(view, R.layout.card_text_triple, MaterialCardView.class, mistyped);
+        MaterialCardView secondCard = find(view, R.id.secondCard, MaterialCardView.class, missing, mistyped);
+        throwIfMismatched(missing, mistyped);
+        // When attachToParent is true, parent must be non-null. The view is added only after the
+        // layout has passed the check.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Arguments are evaluated left to right, so the id reported is the first one missing in
-        // the order image, titleView, subtitleView, footerView, secondCard.
-        return new CardTextTripleBinding(
-            find(view, R.id.image), find(view, R.id.titleView), find(view, R.id.subtitleView),
-            find(view, R.id.footerView), (MaterialCardView) view, find(view, R.id.secondCard));
+        return new CardTextTripleBinding(image, titleView, subtitleView, footerView, firstCard, secondCard);
     }
 
     /**
-     * The cast to T is unchecked because of erasure, so the real type check happens at each call
-     * site. A child of the wrong type therefore throws ClassCastException in inflate, not here.
+     * Returns null for a view that is absent or of the wrong type, after noting it in the matching
+     * list. The caller must pass both lists to throwIfMismatched before using any result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        return cast(view, id, type, mistyped);
+    }
+
+    /** The id only serves to name the view in the message; the root passes its layout id. */
+    private static <T extends View> T cast(View view, int id, Class<T> type, List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mistyped.add(view.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+    }
+
+    private static void throwIfMismatched(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
     }
 }
